The two argument-mask paths in AnswerBean, the mask constructor and copy$default, test raw powers of two (1, 2, 4 … 128) inline on one very long line each. Checking which bit belongs to which argument means counting positions by hand, and the puzzleType gap in the constructor is easy to misread or to copy by mistake. I want each bit to have a readable name and each argument to sit on its own line. Every mask value callers pass today must keep producing exactly the same beans, and nothing stored or serialised may change.

Today both mask methods build their arguments with expressions like (mask & 16) != 0 ? "" : descUrl, strung together into a single line that runs far past the rest of the file. Each of the eight bits is a bare number, and which argument it belongs to is known only from its position among the others. The mask constructor uses seven of the bits and passes puzzleType straight through, and copy$default uses all eight. Seeing that difference, or checking that bit 32 really goes with choice and not with answer, means reading the whole line and counting.

The cause is the idiom itself: a magic-number bit test repeated fifteen times with nothing that names what each bit stands for. The comments make up for it with worked examples such as mask 136 being 8 | 128, and the puzzleType field note says "bit 4". These are useful, but they are the only place where the numbers are explained, and they can drift away from the code without anything noticing.

I intend to give every bit a named private static final int in constructor order: MASK_AUTO_ID = 1, MASK_ID = 2, MASK_PUZZLE_TYPE = 4, MASK_DESC = 8, MASK_DESC_URL = 16, MASK_CHOICE = 32, MASK_ANSWER = 64 and MASK_IS_COMPLETED = 128. Beside them goes a small private static hasBit(mask, bit) that returns (mask & bit) != 0. Both mask methods then pass one argument per line, in the form hasBit(mask, MASK_DESC) ? "" : desc. The values are exactly the old literals, so every bit keeps its place and every mask maps to the same arguments as now.

The code suggests one alternative, which is to keep the inline bit tests and only split the long line. That does help readability, but the numbers stay unexplained. Another is to make the constants public so that callers can build masks by name. Callers that use copy$default pass plain ints and would not benefit. Public constants would also become API that other files could begin to depend on. Private constants and a private helper keep the change entirely inside the class.

I need to think about what the class is used as besides a plain object. It is Serializable with no explicit serial id, so its computed id matters for saved instances. That computation leaves out private static fields and private methods, so neither the constants nor hasBit changes it. Gson skips static fields by default, and Room does not map static fields to columns. So the answers table, the JSON mapping and the generated DAO, which reads the eight getters and calls the eight-argument constructor, are all unaffected. Callers that build beans directly, as the view model does with AnswerBean(0, 0, puzzleType, "今日已答满10道题", "", "", "", 0), never touch the mask paths.

For the mask constructor I keep puzzleType passed straight through, and I say in the comment that MASK_PUZZLE_TYPE is ignored there. That gap is deliberate behaviour, since puzzleType has no default, and naming the unused bit keeps anyone from "fixing" it by accident. For example, mask 136 gives the same result under both versions: hasBit(mask, MASK_DESC) and hasBit(mask, MASK_IS_COMPLETED) are true, so desc becomes "" and isCompleted becomes 0, and the other six values pass through as given. Mask 4 sent to the constructor changes nothing there, before and after.

For copy$default, mask 126 is every bit from 2 to 64 added together, which leaves only MASK_AUTO_ID and MASK_IS_COMPLETED clear. Under both versions it takes autoId and isCompleted from the arguments and the other six values from the source bean, then passes through copy and its null checks. I rewrite that comment example in terms of the names, since naming the two clear bits is clearer than listing the six that are set. Bits above 128 were ignored before, because no test looked at them, and hasBit is never asked about them either, so they stay ignored.

Three comments need mending so that they stay true. The puzzleType field note says "copy$default bit 4", and it should name MASK_PUZZLE_TYPE instead. The class header says a new field has to be added to equals, hashCode, toString and both mask methods. With the constants in place, a new field also needs its own MASK_ constant, so the header should say so. The two mask-method examples are the third, and I restate their values through the names.

Beyond that, nothing else in the file changes. The main constructor, copy, equals, hashCode, toString and the getters stay as they are. The exceptions for null strings still come from the same Intrinsics checks, because both paths still end in the main constructor or in copy.

A test should pin down the bit-to-argument mapping, because that is the part a refactor like this could quietly get wrong. The mask constructor called with 255 should give autoId 0, id 0, the passed puzzleType, four empty strings and isCompleted 0. copy$default called with mask 4 alone should keep the source's puzzleType and take the other seven values from the arguments. copy$default with mask 126 should match the example above. Each single bit should be checked on its own against the argument it is named for.

@@ -3,8 +3,8 @@
  * by value over all eight fields. The main constructor rejects null strings. The mask constructor
  * and copy$default let callers pass only some arguments, filling the rest from defaults or from an
  * existing bean before reaching the main constructor or copy. equals, hashCode and toString walk
- * the fields in constructor order, so a new field has to be added to each of them and to both mask
- * methods. Only isCompleted can change after construction.
+ * the fields in constructor order, so a new field has to be added to each of them, to both mask
+ * methods and to the MASK_ bit constants. Only isCompleted can change after construction.
  */
 package com.bralazo.puzzle.data.model;
 
@@ -24,6 +24,20 @@
 
 @Entity(tableName = "answers")
 public final class AnswerBean implements Serializable {
+    /*
+     * Argument bits shared by the mask constructor and copy$default, one per constructor
+     * parameter in constructor order. A set bit means the argument was not passed: the mask
+     * constructor then uses the field's default and copy$default keeps the source bean's value.
+     */
+    private static final int MASK_AUTO_ID = 1;
+    private static final int MASK_ID = 2;
+    private static final int MASK_PUZZLE_TYPE = 4;
+    private static final int MASK_DESC = 8;
+    private static final int MASK_DESC_URL = 16;
+    private static final int MASK_CHOICE = 32;
+    private static final int MASK_ANSWER = 64;
+    private static final int MASK_IS_COMPLETED = 128;
+
     /**
      * Left at 0 before insert, Room assigns the key. Because equals and hashCode include it, a
      * bean built with 0 differs from the same row read back with its generated key.
@@ -51,8 +65,8 @@
     @ColumnInfo(name = "desc_url")
     private final String descUrl;
     /**
-     * Mapped from puzzle_type in JSON and the table. Its copy$default bit 4 is honoured, but the
-     * mask constructor ignores that bit.
+     * Mapped from puzzle_type in JSON and the table. Its copy$default bit MASK_PUZZLE_TYPE is
+     * honoured, but the mask constructor ignores that bit.
      */
     @SerializedName("puzzle_type")
     @ColumnInfo(name = "puzzle_type")
@@ -121,19 +135,39 @@
         this.isCompleted = isCompleted;
     }
 
-    // Fills in the default for every argument whose bit is set in mask; puzzleType has none.
+    // Fills in the default for every argument whose bit is set in mask; puzzleType has none, so
+    // MASK_PUZZLE_TYPE is ignored here.
     public AnswerBean(int autoId, int id, int puzzleType, String desc, String descUrl, String choice, String answer, int isCompleted, int mask, DefaultConstructorMarker marker) {
-        // Example: mask 136 (8 | 128) gives desc the empty string and isCompleted 0, and keeps
-        // every other passed value.
-        this((mask & 1) != 0 ? 0 : autoId, (mask & 2) != 0 ? 0 : id, puzzleType, (mask & 8) != 0 ? "" : desc, (mask & 16) != 0 ? "" : descUrl, (mask & 32) != 0 ? "" : choice, (mask & 64) != 0 ? "" : answer, (mask & 128) != 0 ? 0 : isCompleted);
+        // Example: mask 136 (MASK_DESC | MASK_IS_COMPLETED) gives desc the empty string and
+        // isCompleted 0, and keeps every other passed value.
+        this(hasBit(mask, MASK_AUTO_ID) ? 0 : autoId,
+                hasBit(mask, MASK_ID) ? 0 : id,
+                puzzleType,
+                hasBit(mask, MASK_DESC) ? "" : desc,
+                hasBit(mask, MASK_DESC_URL) ? "" : descUrl,
+                hasBit(mask, MASK_CHOICE) ? "" : choice,
+                hasBit(mask, MASK_ANSWER) ? "" : answer,
+                hasBit(mask, MASK_IS_COMPLETED) ? 0 : isCompleted);
+    }
+
+    // True when the given MASK_ bit is set in mask.
+    private static boolean hasBit(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     // Keeps the source's value for every argument whose bit is set in mask.
     public static AnswerBean copy$default(AnswerBean answerBean, int autoId, int id, int puzzleType, String desc, String descUrl, String choice, String answer, int isCompleted, int mask, Object unused) {
-        // Example: mask 126 takes autoId and isCompleted from the arguments, because bits 1 and
-        // 128 are clear, and keeps the rest from the source. The result still goes through copy's
-        // null checks.
-        return answerBean.copy((mask & 1) != 0 ? answerBean.autoId : autoId, (mask & 2) != 0 ? answerBean.id : id, (mask & 4) != 0 ? answerBean.puzzleType : puzzleType, (mask & 8) != 0 ? answerBean.desc : desc, (mask & 16) != 0 ? answerBean.descUrl : descUrl, (mask & 32) != 0 ? answerBean.choice : choice, (mask & 64) != 0 ? answerBean.answer : answer, (mask & 128) != 0 ? answerBean.isCompleted : isCompleted);
+        // Example: mask 126 sets every bit except MASK_AUTO_ID and MASK_IS_COMPLETED, so it takes
+        // autoId and isCompleted from the arguments and keeps the rest from the source. The
+        // result still goes through copy's null checks.
+        return answerBean.copy(hasBit(mask, MASK_AUTO_ID) ? answerBean.autoId : autoId,
+                hasBit(mask, MASK_ID) ? answerBean.id : id,
+                hasBit(mask, MASK_PUZZLE_TYPE) ? answerBean.puzzleType : puzzleType,
+                hasBit(mask, MASK_DESC) ? answerBean.desc : desc,
+                hasBit(mask, MASK_DESC_URL) ? answerBean.descUrl : descUrl,
+                hasBit(mask, MASK_CHOICE) ? answerBean.choice : choice,
+                hasBit(mask, MASK_ANSWER) ? answerBean.answer : answer,
+                hasBit(mask, MASK_IS_COMPLETED) ? answerBean.isCompleted : isCompleted);
     }
 
     @Override
